The medication request carries quantity and prescription date only as text, so every screen that builds one has to turn a number or a date into a string itself, and turn it back again when it reads a stored request. That repeats the same formatting in many places and invites mistakes such as locale-dependent digits in dates. I want the request to accept a whole-number quantity and a date with a caller-chosen pattern, and to hand those values back in typed form. The JSON sent to the server must stay exactly as it is.

The class is a plain Gson body: seven private String fields, each with @SerializedName and @Expose, plus one getter and one setter per field. The header comment says it openly: every value, including quantity and date, is a String, so the caller formats numbers and dates itself. That is the gap. The class knows which of its fields are numeric or temporal in meaning, but it offers no help with either, so each screen has to do the conversion itself.

Two fields carry that burden: quantity and prescriptionDate. Quantity is a count of units. A caller holding an int has to write String.valueOf at every call site, and one reading the request back, for example after it has travelled through an Intent as a Serializable, has to parse it again. The date is worse. A caller that formats a Date with a SimpleDateFormat built on the default locale gets digits in the device's script. On a device set to Arabic or Persian that produces non-ASCII digits, which a server almost certainly will not parse.

I keep the stored representation as it is. The fields stay Strings with the same serialized names, so the JSON Gson writes does not change; the Serializable form an Intent or Bundle may already hold does change, because the class declares no serialVersionUID and the default one is computed from its methods too. What I add are typed entry and exit points that convert into and out of those Strings. Gson serializes fields, not methods, so new methods cannot leak into the body. I also add no new instance fields, because any new field would either show up in the JSON or need excluding.

I do not know the date pattern the server expects. Nothing in these lines fixes one, and hard-coding a guess would be the kind of silent protocol decision I must avoid. So the date methods take the pattern as an argument: setPrescriptionDate(Date, String pattern) and getPrescriptionDate(String pattern). The caller that knows the server's format passes it once. The class guarantees that the formatting is locale-stable by always using Locale.US. That is the useful part that is easy to forget at a call site, and it is what makes the helper worth having.

For the quantity I add setQuantity(int) and a getter that returns Integer. I cannot overload getQuantity by return type, and changing getQuantity to return an int would break any caller that expects a String, so the new getter gets its own name, getQuantityValue. It returns null when no quantity has been set. That mirrors the String getter, which also returns null then, rather than inventing a default of zero, which would look like a real quantity. It trims the text before parsing so a value stored as " 3 " still reads as 3. Anything that is not a whole number throws NumberFormatException from Integer.valueOf. I think that is right: a quantity such as "2 tablets" is not a number, and failing loudly is better than guessing.

Overloading setQuantity with an int parameter next to the String one is safe for existing code. A call with a String literal or variable still picks the String version, and setQuantity(null) can only match the String version because null is not an int. The same holds for setPrescriptionDate: the new version takes two parameters, so no existing one-argument call changes meaning. The parameterised getPrescriptionDate(String) is likewise distinct from the no-argument one.

SimpleDateFormat is not thread-safe, so I create a new instance on each call instead of keeping a shared one. A static one would also be a poor fit on a Serializable Gson model. The cost is negligible for a request built once per user action. For parsing I call setLenient(false), so a malformed stored date such as month 13 raises ParseException instead of rolling over into the next year. The getter declares ParseException, so the caller has to decide what a bad stored date means. The setter does not parse anything and throws nothing checked.

Edge cases: a null Date passed to the setter clears the stored value, which matches what setPrescriptionDate(null) already does through the String setter. A null stored date makes the parsing getter return null rather than throw. A null pattern reaches the SimpleDateFormat constructor, which throws NullPointerException. I leave that as it is, since a missing pattern is a programming error. Both directions use the device's default time zone, because that is what SimpleDateFormat does unless told otherwise. I say so in the getter's comment rather than picking a zone the server may not want.

Two examples. Today a caller with the int 2 has to write setQuantity(String.valueOf(2)) to store "2". With the new overload, setQuantity(2) stores the same "2", and getQuantityValue() returns 2. For the date, a caller formatting 5 March 2024 with pattern "yyyy-MM-dd" through a default-locale formatter on an Arabic-locale device gets the date in Arabic-Indic digits. setPrescriptionDate(date, "yyyy-MM-dd") always stores "2024-03-05", and getPrescriptionDate("yyyy-MM-dd") turns that text back into a Date for midnight of that day in the default zone.

Comments need mending too. The header comment says the caller formats numbers and dates itself, which becomes only partly true. I reword it: values are still sent as Strings, but quantity and date can also be set from typed values and are formatted here before being stored. The comment on prescriptionDate already warns about the lowercase key. I extend it to say that the field holds already formatted text and that the typed methods take the pattern from the caller because the server's pattern is not fixed in this class. The new methods need imports for ParseException, SimpleDateFormat, Date and Locale. All of them are standard library, next to the existing java.io.Serializable import.

Tests should cover these points. setQuantity(2) followed by getQuantity() yields "2". getQuantityValue() returns null on a fresh request, 3 for " 3 ", and throws for "abc". A round trip of a fixed Date through setPrescriptionDate and getPrescriptionDate with the same pattern returns an equal Date at day precision. Formatting gives ASCII digits even when the default locale is set to Arabic for the test. A non-lenient parse of "2024-13-01" throws ParseException. A Gson serialization of a request built with the typed setters should produce the same JSON keys and string values as one built with the String setters, which confirms that nothing on the wire changed.

The String getters and setters are untouched and keep their names and behaviour, so existing callers compile and work as before. The new methods are purely additive conveniences.

@@ -1,6 +1,7 @@
 /*
  * Gson request body for adding one medication to a patient prescription. Every value, including
- * quantity and date, is a String, so the caller formats numbers and dates itself.
+ * quantity and date, is sent as a String. Quantity and date can also be set from typed values,
+ * in which case they are formatted here before being stored.
  */
 package com.dalvitro.telemedicine.model.request;
 
@@ -8,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets the request be stored in an Intent or Bundle and passed between
@@ -30,7 +35,9 @@
     private String patientPrescriptionID;
     /**
      * This key starts lowercase while the others are capitalized; the JSON name must match the
-     * server exactly, so keep it as written.
+     * server exactly, so keep it as written. The value is held as already formatted text; the
+     * typed date methods take the pattern from the caller, because the pattern the server expects
+     * is not fixed in this class.
      */
     @SerializedName("prescriptionDate")
     @Expose
@@ -65,8 +72,32 @@
         return prescriptionDate;
     }
 
+    /**
+     * Parses the stored date text with the given SimpleDateFormat pattern, read in Locale.US and
+     * the device's default time zone. Returns null when no date has been set.
+     */
+    public Date getPrescriptionDate(String pattern) throws ParseException {
+        if (prescriptionDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(prescriptionDate);
+    }
+
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Returns the quantity as a number, or null when none has been set. Surrounding spaces are
+     * ignored; text that is not a whole number throws NumberFormatException.
+     */
+    public Integer getQuantityValue() {
+        if (quantity == null) {
+            return null;
+        }
+        return Integer.valueOf(quantity.trim());
     }
 
     public String getSIG() {
@@ -93,8 +124,28 @@
         this.prescriptionDate = prescriptionDate;
     }
 
+    /**
+     * Formats the date with the given SimpleDateFormat pattern, in Locale.US so digits stay ASCII
+     * whatever the device language, and stores the result. A null date clears the value.
+     */
+    public void setPrescriptionDate(Date date, String pattern) {
+        if (date == null) {
+            this.prescriptionDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.prescriptionDate = format.format(date);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Stores a whole-number quantity as its decimal text, for example 2 becomes "2".
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = String.valueOf(quantity);
     }
 
     public void setSIG(String sIG) {
